The tests cover a camera that returns a picture and a camera that returns RESULT_OK with nothing written, but never a user who backs out of the camera. A cancelled capture on the clean screen should leave the before slot empty, so the submit is refused and nothing reaches the server.

The camera is simulated in two ways today. photo() writes a 640x480 JPEG into the EXTRA_OUTPUT file and answers RESULT_OK. The refusal test for refuel answers RESULT_OK without writing the file. Both answers say "the camera succeeded", so no test sends the other common answer, RESULT_CANCELED, which is what a screen gets when the user presses back in the camera. A screen that ignores the result code and treats any answer as a picture would pass every current test, and then it could upload an empty or stale file as a before-photo.

I want a small helper next to photo() that taps the view, takes the capture request through camera(), and answers it with Activity.RESULT_CANCELED and no data. I could give photo() a result-code parameter, but photo() also writes the JPEG, resets the toast and waits for the upload toast. None of that applies to a cancel, and every existing call site would have to change. A separate helper keeps photo() as it is and reuses camera() for skipping unrelated started activities.

The new case cancels the capture on sl_clean_add_image1, then takes a real photo for sl_clean_add_image2 so the after slot is filled. It then submits. The expectation matches cleanWithoutBeforePhotoIsRefused: the toast reads "请至少上传一张清洁前照片" and OrderWorkJobsTest.detailOf("o1").getClean() stays null; as in refuelWithoutPhotosIsRefused, the screen is also not finishing. I make no claim about the output file after a cancel, because whether the screen deletes it is not the point here. The existing clean test pauses a second between taps because the add button throttles taps. The cancel answers at once with no upload wait, so I pause a second before the next tap as well.

Take the clean screen after the helper has cancelled the before slot and photo() has filled the after slot. If the screen handles the cancel, submit gives "请至少上传一张清洁前照片" and getClean() is null. If it wrongly treats the cancel as a picture, submit goes through with the "提交成功" toast and the toast assertion fails.

@@ -122,6 +122,12 @@
         waitUntil("the upload", () -> "上传图片成功".equals(toast()));
     }
 
+    /** Taps an add-photo view and answers the camera with RESULT_CANCELED, as when the user backs out of it. */
+    private void cancel(Activity screen, int tap) {
+        ShadowActivity.IntentForResult shot = camera(screen, tap);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The uploaded picture, downloaded back from the server: a JPEG of the photo's size. */
     private void assertJpegOnServer(String path) throws Exception {
         try (InputStream in = new URL(NetworkModule.baseUrl() + "download/" + path).openStream()) {
@@ -210,4 +216,17 @@
         assertEquals("请至少上传一张清洁前照片", toast());
         assertNull(OrderWorkJobsTest.detailOf("o1").getClean());
     }
+
+    @Test
+    public void cleanWithCancelledBeforePhotoIsRefused() throws Exception {
+        CleanActivity clean = launch(CleanActivity.class, new Intent().putExtra("carId", "car8").putExtra("taskId", "o1"));
+        // The user backs out of the camera for the before slot, so that slot must stay empty.
+        cancel(clean, R.id.sl_clean_add_image1);
+        Thread.sleep(1000); // the add button takes one tap a second
+        photo(clean, R.id.sl_clean_add_image2);
+        view(clean, R.id.tv_clean_submit).performClick();
+        assertEquals("请至少上传一张清洁前照片", toast());
+        assertTrue(!clean.isFinishing());
+        assertNull(OrderWorkJobsTest.detailOf("o1").getClean());
+    }
 }
